The location wrapper decides whether to remember a fix by checking whether its latitude prints in exponent form. That rule is wrong in both directions. Genuine fixes within a thousandth of a degree of the equator are never cached. Failed fixes are never cached either, but they are still converted, posted on EventBus and handed to the listener as if they were real positions.

Failed or nonsensical fixes (not finite, or outside the valid latitude and longitude ranges) should be ignored completely. Every real fix should be cached and delivered, whatever its magnitude.

Today `onReceiveLocation` does three things with every `BDLocation` it receives. It caches the fix in `bdlocation`, but only when `String.valueOf(location.getLatitude())` has no "E" in it. It then converts the coordinates in place through `PositionUtil.gcj_To_Gps84`. Finally it posts the location and the `Gps` on the default EventBus and passes the location to `locationListener`.

The string test is the only thing that resembles validation, and it protects only the cache. Everything after it runs for every fix, whether or not the cache accepted it.

The string test exists because a failed fix probably reports `Double.MIN_VALUE` as its coordinates. That value prints as 4.9E-324, so looking for an exponent catches it. But `Double.toString` also switches to exponent form for any magnitude below 10^-3.

Take a real fix at latitude 0.0005 and longitude 9.7. `String.valueOf(0.0005)` is "5.0E-4", so the fix is not cached. `getBdlocation` keeps returning whatever came before, possibly null. Yet the same fix is converted and posted as normal. The cache and the broadcast therefore disagree about the current position.

Now take a failed fix with latitude and longitude both at 4.9E-324. It is correctly kept out of the cache. It is still fed into `gcj_To_Gps84`, overwritten with whatever that returns for such an input, posted twice on EventBus and passed to the listener. The conversion probably treats the point as outside China, or produces some other meaningless pair. Either way, map screens subscribed to EventBus, and `MapSearchActivity` through `onLocation`, receive a bogus position that they have no means of telling apart from a real one.

The longitude is never looked at at all, so a fix with a sane latitude and a broken longitude passes. NaN and infinite values pass as well, because "NaN" and "Infinity" contain no "E"; Double.NaN prints as "NaN". Out-of-range numbers such as a latitude of 120.0 print normally and are accepted too.

The real cause is that validity is tested on the printed text of one coordinate, and only at the caching step. I want a single numeric check on the location itself, applied once at the top of `onReceiveLocation`. If the check fails, the method returns before caching, converting or posting anything.

I put the check in a private static helper rather than inline. The listener body stays readable, and the rules sit in one place with a comment explaining the failure marker. The helper rejects:
- a null location;
- NaN or infinite values in either coordinate;
- either coordinate exactly equal to `Double.MIN_VALUE`;
- a latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180.

The two bounds become named constants next to the other fields, so the comparison reads as what it means.

Comparing against `Double.MIN_VALUE` directly is what the exponent test was approximating. Any real coordinate closer to zero than 10^-3 but not equal to the marker, such as 0.0005 or -0.0002, now counts as usable.

I considered a different approach: judging fixes by the SDK's location type code instead of by the coordinates. The file never uses that API, though. The coordinates are what the existing check was already trying to read, and they are exactly what gets converted and broadcast. Checking the numbers themselves keeps the fix grounded in the data the class passes on.

I also considered keeping the broadcast for failed fixes, so that subscribers could react to a failure. Nothing in the class marks such a broadcast as a failure, though. Every subscriber would have to repeat the same check, and the listener interface has no way to signal it. Dropping failed fixes entirely is the simpler contract.

Once a fix passes the check, the order of operations stays as it is now. The location is cached first, then mutated in place, then posted as the location and the `Gps`, then handed to the listener. The cached object therefore still ends up holding converted coordinates, as the field comment says.

Two edge values are worth stating. A latitude of exactly 90 or a longitude of exactly 180 passes, because the comparison uses less-than-or-equal. A latitude of 0.0 also passes, just as it did under the string test, because "0.0" has no exponent. I deliberately do not treat (0, 0) as a failure: nothing in this class suggests it is a failure marker, and rejecting it would be a new rule nobody asked for.

Under the new lines, the 0.0005/9.7 fix is cached, converted and posted. The 4.9E-324 fix leaves `bdlocation` on its previous value and produces no EventBus post and no listener call. A fix with latitude 40.0 and longitude NaN, which the old test would have cached and posted, is now ignored.

This changes what callers observe. `Data2DMapFragment` and `InputPositionActivity` read `getBdlocation()` and will now see near-equator fixes they used to miss. EventBus subscribers and `MapSearchActivity.onLocation` stop receiving failed fixes. All the signatures stay the same, so every caller still compiles unchanged.

Several comments need to change because they would become false. The header comment says each received fix is converted and posted, which is no longer true for failed ones. The field comment on `bdlocation` describes the exponent rule. The inline comment in the listener explains that rule as well. I also document that `LocationListener` only receives usable, already-converted fixes, and that `getBdlocation` keeps the last good position.

`convertBaiduToGPS` is a public helper that callers may pass arbitrary locations to. I leave its behaviour alone and add one line to its Javadoc stating that it does not reject failed fixes. That way nobody assumes it applies the listener's filter.

A test should drive `mListener.onReceiveLocation` with locations built through `setLatitude` and `setLongitude`. It should cover four cases:
- a failed fix at `Double.MIN_VALUE`: no post, no listener call, cache unchanged;
- a fix at latitude 0.0005: cached and posted;
- NaN in the longitude alone: ignored;
- boundary values of 90 and 180: accepted, while 90.0001 is rejected.

It should also check that after a failed fix, `getBdlocation` still returns the previous good object.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LocationService in a lazily created singleton. init stores the application context,
  * getInstance builds the service from it, start registers mListener and begins updates, and stop
- * unregisters and halts them. Each received fix is converted in place by PositionUtil.gcj_To_Gps84
- * and then posted on the default EventBus twice, once as the BDLocation and once as the Gps. It is
- * also handed to the optional LocationListener.
+ * unregisters and halts them. Each received fix is first checked for usable coordinates: failed
+ * fixes, which carry the Double.MIN_VALUE marker, and values that are not finite or lie outside
+ * the latitude and longitude ranges are dropped without being cached, converted or posted. A
+ * usable fix is cached, converted in place by PositionUtil.gcj_To_Gps84 and then posted on the
+ * default EventBus twice, once as the BDLocation and once as the Gps. It is also handed to the
+ * optional LocationListener.
  */
 package com.zalmevex.yb.welcome.Utils.location;
 
@@ -21,14 +24,20 @@
 
 public class LocationUtils {
     /**
-     * Latest fix whose latitude prints without an exponent. It is the same object the listener
-     * then overwrites, so it ends up holding converted coordinates.
+     * Latest usable fix, whatever the magnitude of its coordinates. It is the same object the
+     * listener then overwrites, so it ends up holding converted coordinates. Failed fixes never
+     * replace it, so it keeps the last good position until a new one arrives.
      */
     private static BDLocation bdlocation;
     private static LocationUtils util;
     private static WeakReference<Context> mWeakContext;
     private LocationService locationService;
     public static double[] locLonlat;
+
+    /** Largest absolute latitude, in degrees, that a usable fix may report. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a usable fix may report. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Creates the instance on first call. init must have succeeded before this, because the
@@ -62,9 +71,12 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Double.toString switches to exponent form below 10^-3, so a latitude such as 0.0001
-            // prints as 1.0E-4 and is not cached.
-            if (!String.valueOf(location.getLatitude()).contains("E")) bdlocation = location;
+            // A failed fix is dropped before anything else, so it neither replaces the cached
+            // position nor reaches EventBus subscribers or the listener as a bogus coordinate.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            bdlocation = location;
 
             // The conversion mutates the received object, so EventBus subscribers, the listener
             // and the cached bdlocation all see converted coordinates.
@@ -84,8 +96,34 @@
 
     };
 
+    /**
+     * Returns the latest usable fix, already converted by the listener, or null when none has
+     * arrived yet.
+     */
     public static BDLocation getBdlocation() {
         return bdlocation;
+    }
+
+    /**
+     * Tells whether a received fix carries coordinates worth caching and broadcasting. A failed
+     * fix reports Double.MIN_VALUE, which prints as 4.9E-324. Genuine coordinates closer than
+     * 0.001 degrees to the equator or the prime meridian also print with an exponent, so the
+     * value itself is compared instead of its text.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
 
@@ -111,6 +149,8 @@
 
     /**
      * 将百度定位坐标转化为GPS坐标
+     * Unlike the listener, this does not reject failed fixes; the caller decides whether the
+     * location is usable.
      *
      * @param bdlocation 百度
      * @return GPS坐标 , index 0 lat , 1 lng
@@ -130,6 +170,10 @@
     }
 
 
+    /**
+     * Receives every usable fix after it has been converted in place, the same object that is
+     * posted on EventBus. Failed fixes are not delivered.
+     */
     public interface LocationListener {
         void onLocation(BDLocation bdLocation);
     }
